The callback class that stands in for many UI callbacks does its whole job through a 29-way switch in which 25 branches are identical copies of "run the action, return Unit". The behaviour that actually differs is buried among them: which indices record an analytics event, which event name each records, and which single index tolerates a missing action. Adding or auditing a tracked callback means hunting through copy-pasted branches. Rework the class so that each index's event and null handling are stated in one readable place, while every index keeps exactly today's behaviour, event names and ordering.

Today `invoke` reads `this.index` into a local and switches over it. Cases 0 through 28 plus the default all end by calling `action.invoke()` and returning `Unit.INSTANCE`. Only four of them do anything else. Cases 2, 25 and 26 first cast `AnalyticsTracker.jsonMediaType` to `AnalyticsKeys`. They then call `AnalyticsTracker.track` with a literal event name and `DefaultTag.Default`. Case 24 wraps the call in a null check. Everything else is boilerplate.

The cost of that layout is plain. To learn what index 25 does, I have to find its case among thirty near-identical ones. To add a new tracked callback, I have to copy the block of case 2 and change one string. The class comment and the two field comments already try to act as an index of the special branches. That shows the code does not make them obvious by itself. The shape also hides a fact. The tracking branches differ from each other only in the event name. They are one behaviour with three parameters, not three behaviours.

So I want to replace the switch with two small lookups and one straight-line `invoke`. The first lookup, `eventNameFor(int)`, maps an index to the event it records, or to null when it records none. It is still a switch, but it has four arms: 2, 25, 26 and a default returning null. The three event strings stay exactly as they are, "completion_share_closed", "scenario_picker_cancelled" and "custom_scenario_create_cancelled". These names are probably what dashboards or stored analytics key on, so they must not drift by even a character. The second lookup, `allowsNullAction(int)`, answers whether the index is the null-tolerant one. It compares against a named constant `NULL_TOLERANT_INDEX` set to 24, so the odd one out has a name.

With those in place, `invoke` does three things in order. It asks for the event name and, if there is one, performs the same cast and the same `AnalyticsTracker.track(eventName, DefaultTag.Default)` call. If the action is null and the index allows that, it returns `Unit.INSTANCE`. Otherwise it calls `action.invoke()` and returns `Unit.INSTANCE`. The comment about tracking before running the action stays, now above the single tracking block. The comment about returning Unit with no action moves to the early return.

I considered a `String[]` sized 29 with three filled slots. A switch with a null default fits better. It handles out-of-range indices, negative ones included, with no bounds check. With an array, index 40 would throw an `ArrayIndexOutOfBoundsException` where today it quietly runs the action. I also considered splitting the class into one class per behaviour, such as a tracking callback and a null-safe callback. Callers build instances as `new AnalyticsCallbackLambda(action, n)` and probably rely on that one constructor everywhere, so a split would ripple out of this file. The task is to make this class readable, not to change how it is built. The public `index` and `action` fields also stay as they are, since other code may read them.

I keep the two lookups package-private and static rather than private. A test in the same package can then pin the mapping directly, without needing a tracker. They depend only on the index, so static is natural.

Order of effects is the part I have to be careful with. In the old cases 2, 25 and 26, `track` runs before `action.invoke()`. If the action is null there, the event is still recorded, and then a `NullPointerException` comes out of `action.invoke()`. In the new `invoke`, the tracking block runs first. The null-tolerance check then fails for those indices, because only 24 is tolerant, and `action.invoke()` throws the same exception. The recorded event and the exception both match. For index 24, nothing was ever tracked, and `eventNameFor(24)` returns null, so that still holds.

The cast `(AnalyticsKeys) AnalyticsTracker.jsonMediaType` into an unused local looks pointless, but I keep it exactly where it ran before, inside the tracking path only. It performs a runtime type check and possibly triggers class initialisation of the tracker. Dropping it or running it for every index would change observable behaviour, and this task does not ask for that. The plain indices never touched `AnalyticsTracker` before, and with the tracking block guarded by `eventName != null` they still do not.

Take index 25 with a non-null action. Today the switch reaches case 25 and tracks "scenario_picker_cancelled" with `DefaultTag.Default`. It then runs the action and returns Unit. In the new version, `eventNameFor(25)` gives "scenario_picker_cancelled". The same `track` call runs. The action is non-null, so it runs, and Unit is returned. It is the same sequence of effects.

Take index 24 with a null action. Today case 24 skips the call and returns Unit. In the new version, `eventNameFor(24)` is null, so nothing is tracked. `action == null && allowsNullAction(24)` is true, so it returns Unit. Index 7 with a null action throws `NullPointerException` from `action.invoke()` in both versions. Index 40 with an action lands in `default` today and just runs the action. In the new version, `eventNameFor(40)` is null and `allowsNullAction(40)` is false, so it just runs the action too.

I read `DefaultTag.Default` inline at the track call instead of hoisting it into a local before the branches. Reading an enum constant has no side effect that depends on when it happens, and the local only existed to serve the three copies. The local `i` disappears for the same reason. I read `this.index` directly, which is a final field.

The comments need to follow the code. The class header speaks of a branch selected in `invoke` with three branches that track. I rewrite it to say that the index selects an optional event and whether a null action is tolerated, and that all of this lives in the two lookups. The `index` field comment says out-of-range values fall to a default branch. It should now say that indices without an entry, including those outside 0 to 28, just run the action. The `action` field comment says "only branch 24" checks for null. It should point at the null-tolerant index instead.

A test should pin the mapping and the ordering. `eventNameFor` should return the three exact strings for 2, 25 and 26, and null for 0, 24, 28, -1 and 29. `allowsNullAction` should be true only for 24. `invoke` at 24 with a null action should return `Unit.INSTANCE` without throwing. `invoke` at any other index with a null action should still throw `NullPointerException`. Indices 2, 25 and 26 should record their event before that throw. Where the tracker can be observed, indices such as 0, 4, 7 and 11 should record nothing.

@@ -1,8 +1,9 @@
 /*
  * A single Action class that stands in for many callbacks. The index given at construction selects
- * a branch in invoke, and each branch runs the wrapped action and returns Unit. Three branches
- * first record a named analytics event through AnalyticsTracker.track with the default tag. One
- * branch runs the action only when it is not null.
+ * an optional analytics event and whether a missing action is tolerated; invoke then records that
+ * event through AnalyticsTracker.track with the default tag, runs the wrapped action and returns
+ * Unit. Which indices record which event lives in eventNameFor, and the one index that runs the
+ * action only when it is not null is answered by allowsNullAction.
  */
 package app.share;
 
@@ -18,133 +19,65 @@
 
 public final class AnalyticsCallbackLambda implements Action {
     /**
-     * Selects the branch in invoke; values outside 0 to 28 fall to the default branch, which
-     * behaves like the plain cases.
+     * Selects the event recorded by invoke and whether a null action is tolerated; indices with
+     * no entry, including those outside 0 to 28, just run the action.
      */
     public final int index;
     /**
-     * Only branch 24 checks this for null; every other branch calls it directly.
+     * Only the null-tolerant index checks this for null; every other index calls it directly.
      */
     public final Action action;
+
+    /**
+     * The one index whose action may be null, in which case invoke runs nothing.
+     */
+    private static final int NULL_TOLERANT_INDEX = 24;
 
     public AnalyticsCallbackLambda(Action action, int i) {
         this.index = i;
         this.action = action;
     }
 
+    /**
+     * Returns the analytics event recorded before the action runs for the given index, or null
+     * when that index records nothing.
+     */
+    static String eventNameFor(int index) {
+        switch (index) {
+            case 2:
+                return "completion_share_closed";
+            case 25:
+                return "scenario_picker_cancelled";
+            case 26:
+                return "custom_scenario_create_cancelled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given index runs nothing, instead of failing, when the action is null.
+     */
+    static boolean allowsNullAction(int index) {
+        return index == NULL_TOLERANT_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.index;
-        DefaultTag defaultTagDefault = DefaultTag.Default;
         Unit unit = Unit.INSTANCE;
         Action action = this.action;
-        switch (i) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
-                action.invoke();
-                return unit;
-            // The event is tracked before the action runs, so it is recorded even if the action
-            // then throws.
-            case 2: {
-                AnalyticsKeys keys = (AnalyticsKeys) AnalyticsTracker.jsonMediaType;
-                AnalyticsTracker.track("completion_share_closed", defaultTagDefault);
-                action.invoke();
-                return unit;
-            }
-            case 3:
-                action.invoke();
-                return unit;
-            case 4:
-                action.invoke();
-                return unit;
-            case 5:
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
-            case 7:
-                action.invoke();
-                return unit;
-            case 8:
-                action.invoke();
-                return unit;
-            case 9:
-                action.invoke();
-                return unit;
-            case 10:
-                action.invoke();
-                return unit;
-            case 11:
-                action.invoke();
-                return unit;
-            case 12:
-                action.invoke();
-                return unit;
-            case 13:
-                action.invoke();
-                return unit;
-            case 14:
-                action.invoke();
-                return unit;
-            case 15:
-                action.invoke();
-                return unit;
-            case 16:
-                action.invoke();
-                return unit;
-            case 17:
-                action.invoke();
-                return unit;
-            case 18:
-                action.invoke();
-                return unit;
-            case 19:
-                action.invoke();
-                return unit;
-            case 20:
-                action.invoke();
-                return unit;
-            case 21:
-                action.invoke();
-                return unit;
-            case 22:
-                action.invoke();
-                return unit;
-            case 23:
-                action.invoke();
-                return unit;
-            // Still returns Unit when the action is null and nothing runs.
-            case 24:
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
-            // Same shape as branch 2 but records "scenario_picker_cancelled"; branch 26 records
-            // "custom_scenario_create_cancelled".
-            case 25: {
-                AnalyticsKeys keys = (AnalyticsKeys) AnalyticsTracker.jsonMediaType;
-                AnalyticsTracker.track("scenario_picker_cancelled", defaultTagDefault);
-                action.invoke();
-                return unit;
-            }
-            case 26: {
-                AnalyticsKeys keys = (AnalyticsKeys) AnalyticsTracker.jsonMediaType;
-                AnalyticsTracker.track("custom_scenario_create_cancelled", defaultTagDefault);
-                action.invoke();
-                return unit;
-            }
-            case 27:
-                action.invoke();
-                return unit;
-            case 28:
-                action.invoke();
-                return unit;
-            default:
-                action.invoke();
-                return unit;
+        String eventName = eventNameFor(this.index);
+        // The event is tracked before the action runs, so it is recorded even if the action
+        // then throws.
+        if (eventName != null) {
+            AnalyticsKeys keys = (AnalyticsKeys) AnalyticsTracker.jsonMediaType;
+            AnalyticsTracker.track(eventName, DefaultTag.Default);
         }
+        // Still returns Unit when the null-tolerant index has no action and nothing runs.
+        if (action == null && allowsNullAction(this.index)) {
+            return unit;
+        }
+        action.invoke();
+        return unit;
     }
 }
